The credit sales list always prints each customer's full mobile number, even when the screen is shown at a counter or shared with staff who only need to collect repayments. Hosts should be able to switch the list to show only the start and end of the number.

Each row today sets tv_phone to the "手  机  号：" label followed by CommonUtils.getString(dataBean.getSj()), so the whole number is always visible. The adapter already has one display switch, setShowReturn, which the host activity sets from canRepay() and which only stores a flag that convert later reads. There is no matching switch for how much of the phone number appears.

I follow the same pattern: a second boolean field, a public setter next to setShowReturn, and a small private helper that convert calls when it writes tv_phone. The flag is off by default, so the activity, which only calls setShowReturn, keeps seeing full numbers until it opts in. I considered masking in the activity before handing the list over, but that would change the bean data that other code may still use, for example when starting a repayment. Masking belongs to display, and display is this adapter's job. Like setShowReturn, the new setter does not redraw anything, so its comment says the caller must notify the adapter.

The helper keeps the first three and last four characters and puts "****" between them. If masking is on and the number is 13812345678, the row shows 138****5678. Today the same input shows 13812345678. A seven-character value such as 1234567 would come out as 123****4567 and still show every digit, so masking applies only to values of at least eight characters. Shorter values are returned unchanged, as is a null value. CommonUtils.getString probably already turns null into an empty string, but the check costs nothing.

A test should check five things. With the flag off, the text is identical to today's for any input. With it on, an 11-digit number shows as 138****5678. A value shorter than eight characters is untouched. The label prefix stays "手  机  号：" in every case. No other field in the row changes.

@@ -18,6 +18,7 @@
 
 public class SyCreditSalesListAdapter extends BaseQuickAdapter<CreditSalesListBean.DataBean, BaseViewHolder> {
     private boolean isShowReturn;
+    private boolean isMaskPhone;
 
     public SyCreditSalesListAdapter(List<CreditSalesListBean.DataBean> data) {
         super(R.layout.item_sy_credit_sales_list, data);
@@ -32,6 +33,22 @@
         isShowReturn = ifTrue;
     }
 
+    /**
+     * When on, the phone number keeps only its first 3 and last 4 characters, for example
+     * 13812345678 shows as 138****5678. Like setShowReturn, the caller must notify the adapter.
+     */
+    public void setMaskPhone(boolean ifTrue) {
+        isMaskPhone = ifTrue;
+    }
+
+    private String maskPhone(String phone) {
+        // Values shorter than 8 characters would not hide any digit, so they stay as they are.
+        if (!isMaskPhone || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CreditSalesListBean.DataBean dataBean) {
         baseViewHolder.setText(R.id.tv_num, "单据编号：" + CommonUtils.getString(dataBean.getDjbh()));
@@ -39,7 +56,7 @@
         baseViewHolder.setText(R.id.tv_sale_count, "消费件数：" + CommonUtils.getString(dataBean.getSl()));
         baseViewHolder.setText(R.id.tv_gkmc,"顾客名称：" + CommonUtils.getString(dataBean.getGkmc()));
         baseViewHolder.setText(R.id.tv_vip, "会员卡号：" + CommonUtils.getString(dataBean.getVpdm()));
-        baseViewHolder.setText(R.id.tv_phone, "手  机  号：" + CommonUtils.getString(dataBean.getSj()));
+        baseViewHolder.setText(R.id.tv_phone, "手  机  号：" + maskPhone(CommonUtils.getString(dataBean.getSj())));
         String hkzje = dataBean.getWhkje();
         String saleZje = dataBean.getJe();
         double hkzje2 = 0;
